Every server reply goes through onReceive, which copies more bytes than it needs. The body is copied out of the buffer before the code knows whether the reply reads it at all, so frequent 10012 and 31301 replies pay for a copy they throw away. Result-table replies copy everything after the header marker, then copy the table out of that copy again. Order-status replies that update a known order shift the history list twice. Please cut this copying and shifting on the receive path. Parsed results, queue handling and stored state must stay exactly as they are.

onReceive reads the 2-byte protocol code and then copies the whole body, buffer.length - 2 bytes, into message. Only after that does the first switch return early for 10012 and 31301. Neither of those returns touches message: 10012 is dropped, and 31301 stores the raw buffer on the session. For these replies the allocation and copy are pure waste. I expect heartbeat-style replies to be the most frequent traffic, so the waste adds up.

The fix is to make the body copy only in the cases that use it. Case 31303 needs a separate array because CryptoUtil.decrypt takes the whole array, so it copies the body just before decrypting. The default case copies it for the plain replies. Both use PropertyPacket.copyRange with (source, offset, length), the same way the file already slices arrays, so the content and offsets of message stay identical. Any reply that reaches the second switch has passed through one of those two cases, so message is never null there.

The result-table branch (31005, 31006, 31011 and the rest) scans for the first zero byte from offset 8. It then copies everything after that zero into a new message, reads the 4-byte length at 0, and copies the first tableLen bytes a second time. Take a 100-byte body with the zero at index 15. The first copy is 84 bytes. With a table length of 60 the second copy is 60 bytes, so 144 bytes are copied for a 60-byte table. I can read the length in place at start_index + 1, since bytesToInt already takes an offset. The bounds then check against the remaining length, message.length minus that start, and one copy takes tableLen bytes from the start. The same example then copies only 60 bytes. A length of 84 still passes, since it equals the remaining length, and 85 still drops the reply. Fewer than 4 remaining bytes still break out, as before. ResultTable.parse receives exactly the same bytes as today. The length comment needs rewording, because offsets 0–119 were relative to the intermediate copy, which no longer exists.

The TH property reply merges a mapped OrderRecord2 into SessionState.orderHistory.orders. On a match it calls add(i + 1, newRecord) and then remove(i). For an array-backed list, each call shifts the whole tail, and the add may also grow the backing array. A single set(i, newRecord) gives the same final list: for [A,B,C] with B' matching at index 1, both approaches leave [A,B',C]. set also leaves the rest of the list untouched. I can also test newRecord.orderId for null once, before the loop. With a null id the old loop went through every entry and could never match, so skipping the loop keeps the result: status stays 0 and the record goes to the front. The loop continues to use get(i) and the field's own methods, so I make no assumption about the list type beyond what is used now.

I thought about a deeper change for plain replies: passing a body offset through every branch of the second switch instead of copying at all. The 31003 offsets, the hasErrorInfo bounds and the skipLen arithmetic all assume message starts at the body. Threading an offset through them would touch much more code and make the error-code parsing harder to check. Moving the copy later and removing the double copy capture the clear waste at low risk.

Nothing outside this class changes. The constructor the session uses, the build methods and the ProtocolCodec signatures stay untouched. The pending queue sees the same peeks and polls in the same order. The 31301 path still stores the untouched buffer and sets responseReceived. The comment that sat next to the old copy moves into the switch, where the copy now happens. The merge comment with the worked example is rewritten for set.

Tests should pin down a few cases. A 10012 reply and a 31301 reply must leave the queue unchanged, and the 31301 buffer must be stored as is. A 31303 reply wrapping a 31016 property packet must still parse with skipLen 6. A table reply whose length equals the remaining bytes must parse, and one that exceeds them by one must be dropped. For the history merge: a TH update for an existing id must keep the list size and position, a new id must go to the front, and a null id must always go to the front even when the list has entries.

@@ -229,17 +229,18 @@
 		
 		if(SessionState.orderHistory == null) SessionState.orderHistory = new OrderHistory();
 		
-		// A linear search by orderId replaces a match in place. For example, with [A,B,C] and a
-		// new B' matching at index 1, the add gives [A,B,B',C] and remove(1) leaves [A,B',C]. A
-		// null orderId or no match puts the record at the front.
-		for(int i = 0; i < SessionState.orderHistory.orders.size(); i++){
-		    OrderRecord2 record = SessionState.orderHistory.orders.get(i);
-		    
-		    if(newRecord.orderId != null && newRecord.orderId.equals(record.orderId)){
-			SessionState.orderHistory.orders.add(i + 1, newRecord);
-			SessionState.orderHistory.orders.remove(i);
-			status = 1;
-			break;
+		// A linear search by orderId replaces a match in place with a single set, so the list is
+		// not shifted. For example, with [A,B,C] and a new B' matching at index 1, set(1) leaves
+		// [A,B',C]. A null orderId skips the search; it or no match puts the record at the front.
+		if(newRecord.orderId != null){
+		    for(int i = 0; i < SessionState.orderHistory.orders.size(); i++){
+			OrderRecord2 record = SessionState.orderHistory.orders.get(i);
+			
+			if(newRecord.orderId.equals(record.orderId)){
+			    SessionState.orderHistory.orders.set(i, newRecord);
+			    status = 1;
+			    break;
+			}
 		    }
 		}
 		
@@ -593,11 +594,8 @@
 	
 	// Parsing the protocol to get the server response 
 	reply_protocal = DataUtil.bytesToInt(buffer, 0, 2);
-	// Parsing the protocol to get the message body of server response
-	message = new byte[buffer.length - 2];
-	// The body offsets used below are relative to this copy, which starts right after the protocol
-	// code.
-	System.arraycopy(buffer, 2, message, 0, buffer.length - 2);
+	// The message body is copied only inside the switch below, after the replies that never read
+	// it have returned.
 	
 	// Analysis the reply message
 	switch(reply_protocal){
@@ -614,6 +612,8 @@
 		// The decrypted body has the same layout as the outgoing frames: a 4-byte length, then the
 		// real protocol code at offsets 4–5. skipLen 6 lets the property-packet branch skip both
 		// fields. Unencrypted replies keep skipLen 0.
+		// Parsing the protocol to get the message body of server response
+		message = PropertyPacket.copyRange(buffer, 2, buffer.length - 2);
 		unencryptMessage = CryptoUtil.decrypt(this.session.getTypeIndexMap(), message);
 		// Parsing the another protocol to get the server response || is the actual protocol of the message body
 		reply_protocal = DataUtil.bytesToInt(unencryptMessage, 4, 2);
@@ -622,6 +622,9 @@
 		skipLen = 6;
 		break;
 	    default :
+		// The body offsets used below are relative to this copy, which starts right after the
+		// protocol code.
+		message = PropertyPacket.copyRange(buffer, 2, buffer.length - 2);
 		break;
 	}
 	
@@ -790,15 +793,17 @@
 	       
 	       if(start_index >= message.length) break;
 	       
-	       // Example: a zero at index 15 makes the table data start at index 16.
-	       message = PropertyPacket.copyRange(message, start_index + 1, message.length - (start_index+1));
-	       
-	       if(message.length < 4) break;
-	       int tableLen = DataUtil.bytesToInt(message, 0, 4);
-	       // The 4-byte length counts itself, so a value of 120 copies bytes 0–119. Negative or
-	       // oversized lengths drop the reply.
-	       if(tableLen < 0 || tableLen > message.length) break;
-	       byte[] tableByte = PropertyPacket.copyRange(message, 0, tableLen);
+	       // Example: a zero at index 15 makes the table data start at index 16. The table is read
+	       // in place from there, and only its own bytes are copied.
+	       int tableStart = start_index + 1;
+	       int remaining = message.length - tableStart;
+	       
+	       if(remaining < 4) break;
+	       int tableLen = DataUtil.bytesToInt(message, tableStart, 4);
+	       // The 4-byte length counts itself, so a value of 120 copies the 120 bytes from the table
+	       // start. Negative or oversized lengths drop the reply.
+	       if(tableLen < 0 || tableLen > remaining) break;
+	       byte[] tableByte = PropertyPacket.copyRange(message, tableStart, tableLen);
 	       ResultTable resultTable = new ResultTable();
 	       resultTable.parse(tableByte);
 	       // reply data
